Switching the pager to a tab by its id is written out twice in the follow page holder, once for resetting the filter and once for links carrying a tabId. Keep that lookup in one place so the two cannot drift apart, with tab selection behaving exactly as today.

Both selectFilter and handleIntentParams end in the same loop: walk tabs, compare each id with a wanted one, and call viewPager.setCurrentItem on a match. Only the comparison differs. The filter path compares the id with FilterType.valueOf(FilterType.ALL), while the link path compares String.valueOf of the id with the tabId text. The rule that the last duplicate wins is explained only on the filter side, although the link loop behaves the same way. Anyone changing how a tab is found has to remember both.

I want one private method that takes the id as text and holds the loop, with both callers going through it. An int parameter looks more natural at first, but then the link path would have to parse its input. That brings in a failure for non-numeric text and would make "03" match id 3, which it does not do now. Turning the ALL id into its decimal string is harmless, because two ints are equal exactly when their decimal strings are.

Suppose the tab ids are 5, 1, 3. A link with tabId "3" selects position 2 now and still does, while "03" or "9" matches nothing and leaves the selection alone. If ALL had id 1 and the ids were 1, 4, 1, selectFilter calls setCurrentItem with 0 and then 2, and the shared loop makes the same two calls. That is why I leave out an early exit, tempting as it is, and keep the remark about it beside the loop.

The empty-tabId check stays in handleIntentParams, since it concerns link parameters only. FollowTabFragment calls selectFilter and handleIntentParams, and both keep their signatures, so nothing there has to change. A test should pin down a matching id, an unknown id, a zero-padded id and a list with duplicates, plus a list without an ALL tab for selectFilter.

@@ -363,13 +363,8 @@
             // so a later popup still opens on it.
             categoryView.showFilterTitle(type);
         }
-        // No break: with duplicate ALL ids the last match wins, and with no ALL tab the selection
-        // is unchanged.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId() == FilterType.valueOf(FilterType.ALL)) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+        // With no ALL tab the selection is unchanged.
+        selectTab(String.valueOf(FilterType.valueOf(FilterType.ALL)));
     }
 
     /**
@@ -380,10 +375,18 @@
         if (TextUtils.isEmpty(tabId)) {
             return;
         }
+        selectTab(tabId);
+    }
+
+    /**
+     * Switches the pager to the tab with the given id; an unknown id leaves the selection as it
+     * is.
+     */
+    private void selectTab(String tabId) {
         for (int i = 0; i < tabs.size(); i++) {
-            // Matches on the decimal string of the id, so tabId "3" selects the tab with id 3. An
-            // unknown id leaves the selection as it is. Before setTabList, only the built-in tabs
-            // are searched.
+            // Matches on the decimal string of the id, so tabId "3" selects the tab with id 3.
+            // Before setTabList, only the built-in tabs are searched. No break: with duplicate ids
+            // the last match wins.
             if (String.valueOf(tabs.get(i).getId()).equals(tabId)) {
                 viewPager.setCurrentItem(i);
             }
